A subscription can lose track of changes that arrive while it is being saved. If the last tick advances or a pending tick is removed after the subscription has been written out but before the save is confirmed with clearDirty, hasNewData answers false and the newer state is never offered for saving. A change can also land in the middle of a write, so the stored record may mix old and new values. After a confirmed save, hasNewData should stay true when something it reports has changed since the write, and each write should capture one consistent state. Confirming without a prior write should still clear everything, and the stored format must not change.

The subscription carries its own answer to the question of whether it needs saving. updateLastTick sets dirty when the tick moves forward, removals are counted by the tick set, and hasNewData returns true if either signal is present. clearDirty then sets dirty to false and resets the removal count, with no conditions at all. That is right only if nothing has happened to the object between the moment its bytes were produced and the moment somebody confirms the save.

I don't think that gap can be assumed away. SubscriptionManager checks hasNewData and hands an array of subscriptions to requestSubscriptions, and a message class writes a subscription with toBytes. That looks like a request to a remote service with an answer arriving later, so there is probably a real interval between write and confirmation. In the meantime PendingAction can call removeTick and the manager can call updateLastTick on the same object. Which code calls clearDirty, and exactly when, still has to be checked, but the method should be safe whatever the timing.

Take a subscription with lastTick 40 and nothing pending to save. updateLastTick(41) sets dirty, and toBytes writes 41. Before the confirmation, updateLastTick(42) runs and sets dirty again, which changes nothing because it is already true. Then clearDirty sets it to false. hasNewData now returns false while the saved record says 41 and the object says 42. Unless the tick moves again or a tick is removed, nobody learns that 42 is unsaved.

Removals have the same hole. Suppose the removal count is 1 when the record is written and another removal takes it to 2 before the confirmation. resetRemovedCount discards both, although only the first was reflected in the bytes. The tick removed second is still in the saved record, and a later load would probably bring it back as pending.

There is a second, related weakness. toBytes is synchronized, so whoever wrote it expected it to run alongside other calls, but addTick, removeTick, updateLastTick, clearTicks and setId take no lock. A lock held by only one side protects nothing here. The write puts out lastTick, then id, then the ticks, so a concurrent change can give a record with an old lastTick and a newer tick set, or disturb the tick set while it is being written.

Both belong to one repair: a write must see one state, and a confirmation must clear only what that write saw. So I have toBytes remember the lastTick and the removal count it wrote, and clearDirty compare them with the current values. If they differ, dirty ends up true instead of false. The removal count can still be reset, because the dirty flag then carries the news of the leftover removal. In the first example writtenLastTick is 41 and lastTick is 42, so hasNewData stays true. The next write records 42, the next confirmation finds no difference, and the answer becomes false.

In the removal example the written count is 1 and the current count is 2, so dirty becomes true before the count goes back to 0. A following write then records a count of 0 and the same lastTick, and its confirmation clears the flag. The subscription does not get stuck reporting changes forever; it costs one further save, which is precisely the save that was missing.

The tidiest interface would be a confirmation that takes some token from the write, so that each answer is matched to its own request. That would ask every caller to carry the token through its callback, and clearDirty has to keep its present signature anyway. A general change counter is another option, but lastTick and the removal count are the two things hasNewData depends on, and comparing them directly also notices a removal count that changes by some route other than removeTick. The lastTick comparison is exact because that value only moves forward. The count comparison relies on the count only growing between resets, which is probably so but should be checked in the tick set, clear included.

toBytes can run more than once before a confirmation, for instance once for signing and once for sending, or again after a failed attempt. I keep the values of the first write since the last clearDirty rather than the latest. If the two writes saw the same state, it makes no difference. If they saw different states, the confirmation may belong to the older one, and keeping the older values errs towards saving again. The price is at most a redundant save after a retry, which I prefer to a silent loss.

A confirmation with no write before it is the other case. There is nothing to compare with, so clearDirty clears everything, as it does today. This keeps callers working that use the method simply to reset the state of a subscription. It also leaves one limit: if two different writes overlap and both are confirmed, the second confirmation finds no remembered write and clears all. Without a token I can't tell those answers apart, and I would rather keep the established meaning than guess.

The values are recorded at the very end of toBytes, after the tick set has gone into the buffer. If the buffer is too small and a put throws, no write is remembered, and a failed attempt can't later stand for a complete one. None of the new fields goes into the buffer. The version byte, the order of the fields and their sizes stay as they are, so existing records and the other end of the protocol are not affected.

For the locking I use the object's own monitor, which toBytes already holds, and extend it to the methods that read or change lastTick, id or the ticks, plus clearDirty and hasNewData. Inside the lock they only work on this object's fields and call the tick set, so I see no second lock that could lead to a deadlock. A caller may now wait briefly while a write is in progress, and that is the intent. Lines such as the manager's comparison of two getLastTick results take one monitor after the other, never both at once.

I deliberately leave alone what counts as new data. addTick and clearTicks don't set dirty today and won't afterwards, because the manager clears and refills the ticks, and flagging each refill would probably trigger a save every time even with identical contents. The same goes for setId, which receives an id from a callback and would otherwise request another save right after one has finished. The comments on dirty, on hasNewData and at the top of the file do need to change, since they describe clearDirty as an unconditional reset.

A test should pin down the sequence rather than the threads: advance to 41, write, advance to 42, confirm, and expect hasNewData to be true; write and confirm once more and expect false. A second test does the same with a pending tick removed between write and confirmation. Others should cover a plain write and confirm giving false, a confirmation without any write giving false, and two writes around an advance leaving the flag set. A further check that the bytes are the same before and after a confirmation guards the format.

@@ -2,8 +2,10 @@
  * Records one owner's subscription to a target element for one event kind, together with the
  * pending action ticks and the highest tick already processed. matches first filters by action
  * type through the enum and then compares keys. Together, updateLastTick, removed ticks and
- * clearDirty tell callers when the subscription needs saving. toBytes and readSubscription share
- * the version-1 layout.
+ * clearDirty tell callers when the subscription needs saving; toBytes remembers what it wrote, so
+ * that clearDirty does not drop a change that arrived after the write. The methods that touch
+ * lastTick, id or the ticks lock the subscription, so a write sees one consistent state. toBytes
+ * and readSubscription share the version-1 layout.
  */
 package com.lanladex.domain.notifications.data;
 
@@ -24,9 +26,17 @@
 	private int lastTick;
 	private int id;
 	/**
-	 * Not serialized; it is set when lastTick advances and cleared by clearDirty.
+	 * Not serialized; it is set when lastTick advances. clearDirty clears it, unless the
+	 * subscription has changed since the write that is being confirmed.
 	 */
 	private transient boolean dirty;
+	/**
+	 * Not serialized; true from the first toBytes after a clearDirty until the next clearDirty.
+	 * While it is true, the two fields below hold the values which that first write saw.
+	 */
+	private transient boolean written;
+	private transient int writtenLastTick;
+	private transient int writtenRemovedCount;
 
 	public Subscription(final ElementKey target, final ElementKey owner, final ESubscriptionType type) {
 		assert target != null : "null target: " + owner + ", " + type;
@@ -56,19 +66,19 @@
 		}
 	}
 
-	public void addTick(final int tick) {
+	public synchronized void addTick(final int tick) {
 		ticks.add(tick);
 	}
 
-	public void removeTick(final int tick) {
+	public synchronized void removeTick(final int tick) {
 		ticks.remove(tick);
 	}
 
-	public int getLastTick() {
+	public synchronized int getLastTick() {
 		return lastTick;
 	}
 
-	public void updateLastTick(final int tick) {
+	public synchronized void updateLastTick(final int tick) {
 		// Only forward moves count, so an older tick neither lowers lastTick nor marks the
 		// subscription dirty; e.g. with lastTick 40, a tick of 35 is ignored but 41 is taken.
 		if (tick > lastTick) {
@@ -77,13 +87,33 @@
 		}
 	}
 
-	public void clearDirty() {
-		dirty = false;
+	/**
+	 * Confirms that the subscription has been saved. If toBytes has run since the last call, only
+	 * the state it wrote counts as saved: when lastTick has advanced or ticks have been removed
+	 * after that write, hasNewData keeps returning true so that the change gets saved as well.
+	 * Without such a write, everything up to now is taken as saved.
+	 */
+	public synchronized void clearDirty() {
+		// This has to look at the removal count before it is reset below.
+		dirty = written && hasChangedSinceWrite();
+		written = false;
 		ticks.resetRemovedCount();
 	}
 
-	public boolean hasNewData() {
-		// Removed ticks count as new data until clearDirty resets the removal count.
+	/**
+	 * Compares the values behind hasNewData with those of the remembered write. Only meaningful
+	 * while written is true; the caller holds the lock.
+	 */
+	private boolean hasChangedSinceWrite() {
+		if (lastTick != writtenLastTick)
+			return true;
+
+		return ticks.getRemovedCount() != writtenRemovedCount;
+	}
+
+	public synchronized boolean hasNewData() {
+		// Removed ticks count as new data until clearDirty resets the removal count. Removals that
+		// came too late for the confirmed write are carried on by the dirty flag.
 		if (dirty || ticks.getRemovedCount() > 0)
 			return true;
 
@@ -98,11 +128,11 @@
 		return owner;
 	}
 
-	public void clearTicks() {
+	public synchronized void clearTicks() {
 		ticks.clear();
 	}
 
-	public void setId(final int id) {
+	public synchronized void setId(final int id) {
 		this.id = id;
 	}
 
@@ -114,7 +144,7 @@
 		return new SubscriptionKey(getOwner(), getTarget(), getType());
 	}
 
-	public int[] getTicks() {
+	public synchronized int[] getTicks() {
 		// Passes the pending ticks through TickSet.retainLargest with a limit of 300.
 		return ticks.retainLargest(300);
 	}
@@ -153,6 +183,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes the version-1 layout and remembers the written state for the next clearDirty. The
+	 * remembered values are not part of the layout.
+	 */
 	public synchronized void toBytes(final ByteBuffer bb) {
 		bb.put((byte) 1);
 		target.toBytes(bb);
@@ -162,6 +196,22 @@
 		bb.putInt(lastTick);
 		bb.putInt(id);
 		ticks.toBytes(bb);
+		// Comes last, so a write that fails halfway, e.g. on a full buffer, is not remembered.
+		rememberWrite();
+	}
+
+	/**
+	 * Keeps the values of the first write since the last clearDirty. With several writes it is not
+	 * known which one gets confirmed, and the oldest values can at worst cause one save too many,
+	 * while newer ones could hide a change that was never saved. The caller holds the lock.
+	 */
+	private void rememberWrite() {
+		if (written)
+			return;
+
+		written = true;
+		writtenLastTick = lastTick;
+		writtenRemovedCount = ticks.getRemovedCount();
 	}
 
 	public static Subscription readSubscription(final ByteBuffer bb) {
